The serializer for ReadOkNotifyDeviceList has no way to change how its two elements are written or read. The kind element always goes through the first lazy entry of ReadOkNotifyDeviceList.serializers, and the value element is fixed to NotifyDeviceListSerializer. A caller that needs a different encoding for either element, such as a more tolerant reader for the device list, has to copy the whole serializer. We want a way to get a serializer for this model with a chosen serializer for kind, for value, or for both. It should keep the same descriptor, field names and presence mask. The shared instance should behave exactly as it does now.

Today the serializer is a singleton with no per-instance state. In deserialize it takes the array ReadOkNotifyDeviceList.serializers into a local. It calls getValue on entry 0 only when element index 0 actually arrives, and it always passes NotifyDeviceListSerializer.INSTANCE for index 1. serialize and childSerializers are hard-wired the same way: entry 0 of the lazy array for kind and NotifyDeviceListSerializer.INSTANCE for value. So nothing on the instance could carry a different choice, and the static instance is the only one that exists.

The need is narrow. A caller wants the same two-element structure, with "kind" at 0, "value" at 1 and the same bit mask handed to the model's constructor. It only wants another serializer for one element. The descriptor does not depend on which element serializers are used; it names the class and its two required elements. So a second instance can share the static descriptor and change nothing a format or saved data relies on.

I give the class two final instance fields: an optional kind serializer and a value serializer. The existing no-argument constructor, which builds the public instance, delegates with no kind override and NotifyDeviceListSerializer.INSTANCE for value, so INSTANCE behaves as before. A public static factory, withElementSerializers, takes a kind serializer and a value serializer. A null argument means "keep the default for this element". For value that default is resolved at once. For kind it stays null in the field, so the lazy lookup still happens only when needed.

I keep laziness on purpose. The current comment in deserialize promises that getValue on the lazy entry runs only when a kind element appears in the input. A private helper returns the override if there is one and otherwise casts ReadOkNotifyDeviceList.serializers[0].getValue() as the old lines did. deserialize calls this helper only in the index-0 branch, so the promise still holds for the default instance. With an override, the lazy entry is never touched at all. The local lazy2Arr variable then serves no purpose and goes away, and the comment is reworded to say that the kind serializer is resolved only when a kind element arrives.

I considered resolving the kind serializer in the constructor instead. That would make building INSTANCE during static initialisation force the lazy entry. It would also change when that lookup runs for every existing caller. The helper avoids both. I also considered a mutable setter on the shared instance, but INSTANCE is used by the model itself when it reports missing bits, and a global switch there would leak into every other caller.

The three uses stay in step. childSerializers returns the helper's result and the value field. serialize encodes p1.kind with the helper and p1.value with the value field. deserialize decodes with the same pair. A format that inspects child serializers therefore sees the same ones that actually run. The file's header comment says kind is read from the lazy entry and value "always" uses NotifyDeviceListSerializer, which would no longer be true, so I rewrite it to describe the defaults and the override.

Edge cases: the decoded element is still cast to NotifyDeviceKind and NotifyDeviceList. A custom serializer must therefore produce those types, or decoding fails with a ClassCastException at the cast. I note this in the factory's comment rather than adding checks. Unknown indices still go to SerialErrors.throwUnknownField and still return null. The mask bits are untouched: bit 1 for kind, bit 2 for value. The missing-field check that probably lives in the model constructor keeps seeing the same mask. Passing null for both arguments yields an instance that behaves like INSTANCE, though it is a distinct object.

Two examples. Input with index 0, then index 1, then -1, on INSTANCE: getValue on entry 0 runs once, value uses NotifyDeviceListSerializer.INSTANCE, and i2 ends as 3, as now. The same input on withElementSerializers(k, null): k decodes kind, the lazy entry is never consulted, value still uses NotifyDeviceListSerializer.INSTANCE, and i2 is again 3. Input with only index 1 then -1: both today and afterwards, kind is never resolved, i2 is 2, and the model constructor gets 2 and handles the missing kind as it does now.

A test should pin down several things. INSTANCE round-trips a value exactly as before, and the lazy entry is untouched when the input lacks index 0. An override for value is the serializer invoked for index 1 in both directions and appears at position 1 of childSerializers. An override for kind replaces entry 0 of the lazy array in all three places. Both instances return the same object from getDescriptor.

@@ -1,9 +1,10 @@
 /*
  * Serializes ReadOkNotifyDeviceList as a two-element structure, with kind at index 0 and value at
- * index 1, both required. The serializer for kind is not held here; it is read from the first lazy
- * entry of ReadOkNotifyDeviceList.serializers each time it is needed, while value always uses
- * NotifyDeviceListSerializer. Decoding records the elements it sees in a two-bit mask and hands
- * that mask to the model's constructor.
+ * index 1, both required. By default the serializer for kind is not held here; it is read from the
+ * first lazy entry of ReadOkNotifyDeviceList.serializers each time it is needed, while value uses
+ * NotifyDeviceListSerializer. withElementSerializers returns an instance that uses other
+ * serializers for either element while keeping the same descriptor. Decoding records the elements
+ * it sees in a two-bit mask and hands that mask to the model's constructor.
  */
 package unnamed;
 
@@ -18,13 +19,43 @@
         descriptor = pm5;
     }
 
+    /**
+     * Serializer used for the kind element, or null to read it from the first lazy entry of
+     * ReadOkNotifyDeviceList.serializers each time it is needed.
+     */
+    private final KSerializer kindOverride;
+
+    /** Serializer used for the value element. */
+    private final KSerializer valueSerializer;
+
+    private ReadOkNotifyDeviceListSerializer() {
+        this(null, NotifyDeviceListSerializer.INSTANCE);
+    }
+
+    private ReadOkNotifyDeviceListSerializer(KSerializer kindOverride, KSerializer valueSerializer) {
+        this.kindOverride = kindOverride;
+        this.valueSerializer = valueSerializer;
+    }
+
+    /**
+     * Returns a serializer with the same descriptor that uses the given serializers for kind and
+     * value. A null argument keeps the default for that element. The given serializers must
+     * produce NotifyDeviceKind and NotifyDeviceList values respectively.
+     */
+    public static ReadOkNotifyDeviceListSerializer withElementSerializers(KSerializer kindSerializer, KSerializer valueSerializer) {
+        return new ReadOkNotifyDeviceListSerializer(kindSerializer, valueSerializer != null ? valueSerializer : NotifyDeviceListSerializer.INSTANCE);
+    }
+
+    private KSerializer kindSerializer() {
+        return kindOverride != null ? kindOverride : (KSerializer) ReadOkNotifyDeviceList.serializers[0].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike serialDescriptorLike = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDescriptorLike);
-        // getValue on this lazy entry is called only when a kind element actually appears in the
-        // input.
-        Lazy[] lazy2Arr = ReadOkNotifyDeviceList.serializers;
+        // The kind serializer is resolved only when a kind element actually appears in the input;
+        // without an override that is when getValue on the lazy entry runs.
         boolean z = true;
         int i2 = 0;
         NotifyDeviceKind notifyDeviceKind2 = null;
@@ -38,12 +69,12 @@
                         SerialErrors.throwUnknownField(decodeElementIndex);
                         return null;
                     }
-                    notifyDeviceList2 = (NotifyDeviceList) beginStructure.decodeSerializableElement(serialDescriptorLike, 1, NotifyDeviceListSerializer.INSTANCE, notifyDeviceList2);
+                    notifyDeviceList2 = (NotifyDeviceList) beginStructure.decodeSerializableElement(serialDescriptorLike, 1, valueSerializer, notifyDeviceList2);
                     // Bit 2 marks value; together with bit 1 for kind, a complete input gives a
                     // mask of 3.
                     i2 |= 2;
                 } else {
-                    notifyDeviceKind2 = (NotifyDeviceKind) beginStructure.decodeSerializableElement(serialDescriptorLike, 0, (KSerializer) lazy2Arr[0].getValue(), notifyDeviceKind2);
+                    notifyDeviceKind2 = (NotifyDeviceKind) beginStructure.decodeSerializableElement(serialDescriptorLike, 0, kindSerializer(), notifyDeviceKind2);
                     i2 |= 1;
                 }
             } else {
@@ -56,7 +87,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ReadOkNotifyDeviceList.serializers[0].getValue(), NotifyDeviceListSerializer.INSTANCE};
+        return new KSerializer[]{kindSerializer(), valueSerializer};
     }
 
     @Override
@@ -66,8 +97,8 @@
         p1.getClass();
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeEncoder beginNode = encoder.beginNode(serialDescriptorLike);
-        beginNode.encodeSerializableElement(serialDescriptorLike, 0, (KSerializer) ReadOkNotifyDeviceList.serializers[0].getValue(), p1.kind);
-        beginNode.encodeSerializableElement(serialDescriptorLike, 1, NotifyDeviceListSerializer.INSTANCE, p1.value);
+        beginNode.encodeSerializableElement(serialDescriptorLike, 0, kindSerializer(), p1.kind);
+        beginNode.encodeSerializableElement(serialDescriptorLike, 1, valueSerializer, p1.value);
         beginNode.endStructure(serialDescriptorLike);
     }
 
